Headset up and down keys are meant to raise and lower the volume, but the 0–10 volume helpers cannot step it reliably. Reading the level with getCurrentVolumn, adding or subtracting one and passing the result to adjustVolumn can leave the volume where it was or skip a level, because the two conversions round down in different directions. Callers need a supported way to move the music volume up or down by one level that always changes the level they read back. It must stop quietly at the ends of the range. The existing volume helpers must keep returning exactly what they return today.

The volume part of this class has two public helpers, both fixed to STREAM_MUSIC and a 0–10 scale. adjustVolumn converts a level to a raw stream volume with maxStreamVolume * level/10. getCurrentVolumn converts the other way with currentStreamVolume * 10 / maxStreamVolume. Both use integer division, and the existing comments already admit that the scales do not round-trip: with a maximum of 15, level 7 becomes raw 10, and raw 10 reads back as 6.

That gap is harmless for a single absolute setting. It matters for the most natural use of these helpers in a headset library. ClickEvent describes UP_CLICK and DOWN_CLICK as volume up and volume down, so a caller handling those keys will read the level, add or subtract one, and write it back. Take a maximum of 15 and a raw volume of 10. getCurrentVolumn returns 6, adjustVolumn(7) computes 15*7/10 = 10, and the stream is set to 10 again. Pressing "up" does nothing, and it keeps doing nothing however often the key is pressed. Going down from the same point, adjustVolumn(5) computes 75/10 = 7, which reads back as 70/15 = 4, so level 5 is skipped. Both failures come from composing two rounding-down conversions in opposite directions.

I cannot fix this by changing either conversion. The test suite pins adjustVolumn(app, 7) followed by getCurrentVolumn returning 6, and the task says existing results stay. So the answer is a pair of new public operations, raiseVolumn and lowerVolumn, which move the volume one level and return the new level. They are additive and leave both existing helpers' arithmetic exactly as it is.

For the stepping algorithm, one option is to compute the target level and convert it with a rounding-up formula instead of the rounding-down one. That works for some maxima but not others. For small ranges, a single level can map to no raw value at all. I would then need special cases to make sure the stream really moves and that the read-back level really changes.

The simpler approach does not depend on any formula. Starting from the current raw volume, I walk one raw step at a time in the requested direction, and stop at the first raw value whose level, computed with the same formula getCurrentVolumn uses, differs from the current level. I set the stream to that raw value and return its level. Because the level function is monotone in the raw volume, "differs" means strictly higher when going up and strictly lower when going down. By construction, what the method returns is exactly what getCurrentVolumn will report next. The loop is bounded by the stream's own range, which is small, so running at most that many iterations per key press costs nothing.

Worked through with a maximum of 15 and raw volume 10 (level 6), raising checks raw 11. 110/15 is 7, so the stream goes to 11 and 7 is returned, where today the stream stays stuck at 10. Lowering from the same point checks raw 9, which is still level 6, then raw 8, which is 80/15 = 5. The stream goes to 8 and 5 is returned, where the current helpers jump to level 4.

For ranges smaller than ten steps, some levels have no raw value of their own. With a maximum of 7 the reachable levels are 0, 1, 2, 4, 5, 7, 8 and 10. Stepping up from level 2 therefore lands on 4. That is unavoidable, and it is still correct in the sense that matters: the volume moves by one real step and the returned level matches the read-back.

At the ends of the range, raising at the maximum finds no higher raw value, and lowering at zero finds no lower one. In both cases I make no setStreamVolume call and return the current level unchanged. The caller can compare the returned level with the one it had before to learn that the limit was reached, without an exception or a wasted system call. A caller that presses up repeatedly simply stays at 10.

To keep the arithmetic in one place, I pull the two conversions into private helpers, toLevel and toStreamVolume. I also add a private getAudioManager for the repeated getSystemService cast. adjustVolumn and getCurrentVolumn are then rewritten to call them. The expressions inside stay character for character the same in order of evaluation: maxStreamVolume * level / VOLUMN_LEVELS and streamVolume * VOLUMN_LEVELS / maxStreamVolume, with VOLUMN_LEVELS being 10. Integer results are therefore identical for every input, including the 7 to raw 10 to 6 case the tests rely on. The scale constant makes the 0–10 range a named value that all four public methods visibly share, which matters now that the stepping loop has to agree with getCurrentVolumn exactly.

The constant and the helpers follow the file's existing naming, including the "Volumn" spelling used by the public methods, so that the new operations sit next to adjustVolumn and getCurrentVolumn without looking foreign. The file refers to android.media.AudioManager by its qualified name everywhere rather than importing it. I keep that style so the new code needs no import.

Stepping uses the same FLAG_REMOVE_SOUND_AND_VIBRATE flag as adjustVolumn. A key-driven change then behaves like an absolute one, with no system sound or vibration. Like getCurrentVolumn, the stepping code divides by the stream maximum, so it carries the same assumption that the music stream reports a positive maximum. I do not add a separate guard for that. Doing so would make the new methods treat an impossible configuration differently from the existing reader.

None of this touches the shared HeadphoneDeal instance. The volume helpers already work on their own without init, and so do the new ones. A caller can therefore use raiseVolumn and lowerVolumn from its IHeadphoneClickSignal callback for UP_CLICK and DOWN_CLICK, or anywhere else. The class header comment currently says the volume helpers work on the music stream on their own with a 0–10 scale. I extend it to say that stepping by one level is handled by the new pair and why the two absolute helpers are not suited to it. I also point the rounding comment in getCurrentVolumn at the stepping methods, so the admitted non-round-trip is followed by what to do about it.

A test should pin the stuck case directly. After adjustVolumn(app, 7) and the existing assertion that the level reads 6, raiseVolumn should return 7 and getCurrentVolumn should then also return 7. A companion case should check that lowerVolumn from the same starting point returns 5, not 4. Another case should set level 10 and check that raiseVolumn returns 10 and leaves the raw stream volume unchanged, and the same at 0 for lowerVolumn. Finally, a loop that raises from 0 until the returned level stops changing should see strictly increasing levels ending at 10. That proves no step is a no-op until the top is reached.

@@ -4,7 +4,8 @@
  * pass through to it, and release drops it. init must run before registerHeadphonePlugEvent or
  * release, which use the shared instance without a null check. onKeyDown instead returns false
  * when no instance exists. The volume helpers work on the music stream on their own and use a 0–10
- * scale.
+ * scale. Because adjustVolumn and getCurrentVolumn both round down, reading a level and writing it
+ * back plus or minus one can stall or skip; raiseVolumn and lowerVolumn step one level reliably.
  */
 package ncy.lib.headphonelib;
 
@@ -65,6 +66,11 @@
     private static HeadphoneDeal headphoneDeal;
 
     /**
+     * Number of volume levels above zero exposed by the volume helpers (the 0–10 scale).
+     */
+    private static final int VOLUMN_LEVELS = 10;
+
+    /**
      * 初始化全局监听。
      * @param activity 调用所在Activity的实例
      * @param mode 耳机事件处理模式
@@ -90,10 +96,10 @@
      * @param level  音量等级（0-10）. 值越大音量越高
      */
     public static void adjustVolumn(Context context,  int level) {
-        android.media.AudioManager audioManager = (android.media.AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        android.media.AudioManager audioManager = getAudioManager(context);
         int maxStreamVolume = audioManager.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
         // Integer scaling to the stream's range: with a maximum of 15, level 7 gives 15*7/10 = 10.
-        audioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, maxStreamVolume * level/10, android.media.AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        audioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, toStreamVolume(level, maxStreamVolume), android.media.AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
     }
 
     /**
@@ -102,12 +108,30 @@
      * @return  当前音频通道的当前音量（0-10）
      */
     public static int getCurrentVolumn(Context context) {
-        android.media.AudioManager audioManager = (android.media.AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        android.media.AudioManager audioManager = getAudioManager(context);
         int maxStreamVolume = audioManager.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
         int currentStreamVolume = audioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
         // Integer division rounds down, so the two scales do not round-trip: a volume of 10 out of
-        // 15 reads back as 100/15 = 6.
-        return currentStreamVolume * 10 / maxStreamVolume;
+        // 15 reads back as 100/15 = 6. Use raiseVolumn/lowerVolumn to step by one level.
+        return toLevel(currentStreamVolume, maxStreamVolume);
+    }
+
+    /**
+     * 将指定音频通道(STREAM_MUSIC)音量提高一级，调整后 getCurrentVolumn 读回的等级必定增加
+     * @param context  上下文
+     * @return  调整后的音量等级（0-10）；已是最大音量时不做调整并返回当前等级
+     */
+    public static int raiseVolumn(Context context) {
+        return stepVolumn(context, 1);
+    }
+
+    /**
+     * 将指定音频通道(STREAM_MUSIC)音量降低一级，调整后 getCurrentVolumn 读回的等级必定减少
+     * @param context  上下文
+     * @return  调整后的音量等级（0-10）；音量已为0时不做调整并返回当前等级
+     */
+    public static int lowerVolumn(Context context) {
+        return stepVolumn(context, -1);
     }
 
     /**
@@ -131,4 +155,42 @@
         headphoneDeal = null;
     }
 
+    /**
+     * Moves the music stream one raw step at a time in the given direction (1 or -1) until the
+     * 0–10 level, computed exactly as getCurrentVolumn does, differs from the current one. With a
+     * maximum of 15 and a volume of 10 (level 6), raising sets 11 (level 7) and lowering sets 8
+     * (level 5). Nothing is changed when the end of the range is already reached.
+     * @return  the level getCurrentVolumn will report afterwards
+     */
+    private static int stepVolumn(Context context, int direction) {
+        android.media.AudioManager audioManager = getAudioManager(context);
+        int maxStreamVolume = audioManager.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
+        int currentStreamVolume = audioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
+        int currentLevel = toLevel(currentStreamVolume, maxStreamVolume);
+        for (int streamVolume = currentStreamVolume + direction;
+                streamVolume >= 0 && streamVolume <= maxStreamVolume;
+                streamVolume += direction) {
+            int level = toLevel(streamVolume, maxStreamVolume);
+            if (level != currentLevel) {
+                audioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, streamVolume, android.media.AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                return level;
+            }
+        }
+        return currentLevel;
+    }
+
+    private static android.media.AudioManager getAudioManager(Context context) {
+        return (android.media.AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Raw stream volume to the 0–10 scale, rounding down. */
+    private static int toLevel(int streamVolume, int maxStreamVolume) {
+        return streamVolume * VOLUMN_LEVELS / maxStreamVolume;
+    }
+
+    /** 0–10 level to the raw stream volume, rounding down. */
+    private static int toStreamVolume(int level, int maxStreamVolume) {
+        return maxStreamVolume * level / VOLUMN_LEVELS;
+    }
+
 }
